The currency row in the side menu fails badly in two situations. If the screen hosting it does not implement the side-menu callback, nothing complains until the user has opened the currency dialog, picked a currency and closed it. Only then does the app crash with a bare class-cast error that says nothing about what is missing. Separately, when the app knows a currency code but no symbol, the label shows things like "JPY (null)" or "JPY ()". A wrongly wired host should fail on the tap with a message that names the missing requirement. A missing symbol should show just the code.

Today the click listener on `mCurrency` closes the drawer and, 250 ms later, shows a `SettingCurrencySelectDialog`. When that dialog is dismissed it refreshes the label and then casts `getContext()` to `SearchSideMenuListener` to call `onChangedCurrency()`. The cast is the only place where the holder learns whether its host can be told about the change. It happens at the very end of the flow, inside the dismiss callback. By then the drawer is closed, the dialog has been shown and the user has probably already chosen a currency. If the host does not implement the interface, the result is a `ClassCastException` whose message names two classes and says nothing about this row or why it needs the interface. The existing comment even admits that "the cast throws".

The fix I want is to resolve the listener once, on the tap, before the drawer is touched. A small private helper, `requireSideMenuListener()`, checks `getContext()` with `instanceof`. If the check fails, it throws an `IllegalStateException` that says the holder needs a context implementing `SearchSideMenuListener` to report currency changes, and it names the class it actually got. The lambda then captures that resolved listener and calls it on dismissal, so the dismiss path no longer contains a cast at all.

One option would be to do this check in the constructor, since `init()` already runs there. I am not doing that. Some hosts may build the holder without ever letting the user tap the row. A constructor check would turn a rare misconfiguration into a crash on every screen that merely displays the menu, which changes behaviour for code that works today. Another option is to skip the callback silently when the host does not implement the interface. That would hide a wiring bug: the label would update while the rest of the screen kept showing prices in the old currency. Failing loudly and early, with a useful message, is the right trade.

The second weakness is in `setCurrencyData()`. It only checks that `currencyCode` is non-empty. It then formats `"%s (%s)"` with whatever `getCurrency()` returned. `String.format` renders a null argument as the text "null". So a code "JPY" with a null symbol produces "JPY (null)", and an empty symbol produces "JPY ()". Neither should reach a user. The new lines use the bare code when `TextUtils.isEmpty(currency)` is true, and keep the existing "JPY (¥)" form otherwise. An empty code still leaves the label untouched, exactly as before. I also extend the comment above the condition so it describes the new case rather than only the two old ones.

Here are the results with example values. With code "JPY" and currency "¥", both old and new code give "JPY (¥)". With code "JPY" and currency null, the old code sets "JPY (null)" and the new code sets "JPY". With code "USD" and currency "", the old code sets "USD ()" and the new code sets "USD". For the listener, suppose a host activity does not implement `SearchSideMenuListener`. Before, a tap closes the drawer, the dialog opens, and closing it crashes with a `ClassCastException`. After, the tap throws an `IllegalStateException` whose message ends with the host's class name. The drawer stays open and no dialog appears.

The helper needs `android.content.Context` for its local variable, so I add that import. `getContext()` is already passed straight to the dialog constructor, so it probably returns a `Context` or a subclass, and assigning it to a `Context` variable is safe either way. I still handle a null context in the message, so the diagnostic itself cannot throw a `NullPointerException`. The comment above `setOnDismissListener` currently warns about the cast. Part of it becomes false, so I trim it to the part that still holds: the listener runs on every dismissal. The Korean comment inside the dismiss lambda stays as it is.

Nothing public changes. `VIEW_TYPE`, `mCurrency`, `drawerClose()`, `setCurrencyData()` and `bindData()` keep their signatures. Hosts that already implement the interface see the same sequence as before: drawer close, dialog after 250 ms, label refresh and `onChangedCurrency()` on dismissal.

A test should pin down three things. The label text for a null or empty symbol is just the code, and the label for a present symbol is unchanged. An empty code leaves the previous text alone. A tap on a holder whose context lacks the interface throws `IllegalStateException` with the context class in the message, and `drawerClose()` is never called.

@@ -6,6 +6,7 @@
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,19 @@
         mCurrency = (TextView) findViewById(R.id.side_currency);
 
         View.OnClickListener listener = view -> {
+            // Resolve the callback before anything changes on screen, so a host that cannot be
+            // told about a new currency fails on the tap with a clear message instead of after
+            // the user has already picked one.
+            final SearchSideMenuListener sideMenuListener = requireSideMenuListener();
             drawerClose();
             view.postDelayed(() -> {
                 SettingCurrencySelectDialog dialog = new SettingCurrencySelectDialog(getContext());
                 dialog.show();
-                // The listener runs on every dismissal, whether or not a currency was picked. The
-                // context must implement SearchSideMenuListener or the cast throws.
+                // The listener runs on every dismissal, whether or not a currency was picked.
                 dialog.setOnDismissListener(dialogInterface -> {
                     // 다이얼로그가 닫힐때 리스너 작동
                     setCurrencyData();
-                    ((SearchSideMenuListener) getContext()).onChangedCurrency();
+                    sideMenuListener.onChangedCurrency();
                 });
             }, 250);
         };
@@ -57,13 +61,26 @@
 
     public abstract void drawerClose();
 
+    private SearchSideMenuListener requireSideMenuListener() {
+        Context context = getContext();
+        if (!(context instanceof SearchSideMenuListener)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("HomeSideMainCurrencyHolder needs a context that implements "
+                    + "SearchSideMenuListener to report currency changes, but got " + contextName);
+        }
+        return (SearchSideMenuListener) context;
+    }
+
     public void setCurrencyData() {
         String currencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
         String currency = AppInitializer.sApplicationInfo.getCurrency();
         // An empty code leaves the label as it was; a code "JPY" with currency "¥" gives "JPY
-        // (¥)".
+        // (¥)", and a code "JPY" with a null or empty currency gives just "JPY" rather than
+        // "JPY (null)" or "JPY ()".
         if (!TextUtils.isEmpty(currencyCode)) {
-            String currencyText = String.format("%s (%s)", currencyCode, currency);
+            String currencyText = TextUtils.isEmpty(currency)
+                    ? currencyCode
+                    : String.format("%s (%s)", currencyCode, currency);
             mCurrency.setText(currencyText);
         }
     }
